The download checks show that each resource and movie gets fetched, but never that it is fetched only once. Nothing fails if the auxiliary manager downloads cached images again when an ad is enqueued a second time. The same holds if the movie manager repeats a preload that has already reached its threshold, re-downloads a finished movie, or opens a second connection for a movie that an earlier batch is still fetching. Nothing checks either that a successful retry stops further retries. These repeats would waste bandwidth and overwrite good cache entries, so the checks should pin down that none of them happen.

Every check in this class proves that something arrives, and none proves that it arrives only once. The auxiliary check enqueues a single ad, waits for img1 to img4 to land, and then steps the 30 s back-off so img5 is retried. It never enqueues the ad again. The preload check asks for the first 1000 bytes, resumes by Range through a listener, and ends once the file is complete. The sharing check posts one batch, and the retry check stops as soon as the retried file is cached. Each of these passes whether or not the manager would start the same download again a moment later.

That gap matters for what these managers exist to do. Ads are refreshed and re-enqueued in normal use, and a downloader that refetches what the ResourceCache already holds costs bandwidth and rewrites entries that were good. A retry that keeps firing after success would also keep the connection busy for nothing. So the class needs negative checks: a repeat request must not reach the server at all. The loopback server already records every request with its path and Range header, and the requested helper already reads them back, so the data for such checks is there.

An absence check needs a reliable point at which to stop waiting. The positive checks can poll until a file is complete. Proving that a request does not happen needs something else: a moment when the work posted to the manager has certainly run, and any download it started has certainly ended. I plan a small helper that posts a marker runnable onto the manager's handler and waits until the marker has run. Because a handler runs its posts in order, every task posted before the marker has run too. After that the check waits for the manager's running set to drain, which is startedDownloads for movies and downloaders for auxiliary resources. If the repeated task did start a download, that download's request is on the server by the time it leaves the running set. If it started none, the set is already empty. Either way, comparing request counts afterwards is meaningful, and no arbitrary sleep is involved.

The helper takes a Consumer of Runnable, so both managers can pass manager.handler::post without the test naming the handler's type. The marker is an AtomicBoolean checked through the existing await, so a stuck handler fails the same way as every other wait in the class. I also want a second helper that maps several paths to their request counts. The new assertions then read as one list, for example 1, 1, 1, 1, 2 for img1 to img5, instead of five separate lines. Both helpers need AtomicBoolean and Consumer from the standard library as new imports.

In the auxiliary check, the natural place to add the check is after the img5 retry completes. At that point img1 to img4 have one request each and img5 has two: the failed first attempt and the retry. If the same ad is enqueued again through AdEnqueueTask on the handler, every image is cached. The counts must stay at 1, 1, 1, 1, 2, and the movie path must still see no request. Today nothing would notice a refetch here. After the change, a manager that ignored the cache would raise the counts to 2, 2, 2, 2, 3, and the check would fail.

Sharing between ads is covered for movies but not for auxiliary resources. I want a new check with two ads that both carry /b.png, each with one image of its own, /a.png and /c.png, enqueued together. Each of the three images must get exactly one request, and each cached file must equal its served bytes. Because this run has no failures, the queue's waiting tasks should also stay empty. A third ad then brings the cached /b.png together with a new /d.png. Enqueueing it must fetch only /d.png, and enqueueing the second ad again must fetch nothing. That separates two things a plain "never refetch" check would blur: cached resources are skipped, and uncached resources in the same ad are still fetched.

For movies, the preload check gets two additions. After the first preload stops at 1000 bytes, posting PreloadAdsTask for the same ad again must leave the request list as the single "bytes=0-999", and the cached size must stay at 1000. The threshold is already met, so a second range request for the same bytes would be pure waste. At the end of that check, after the listener has driven the file to completion, one more preload must not add a third request to "bytes=0-999", "bytes=1000-". With a complete entry, that would be a full refetch of 3000 bytes already held.

The sharing check posts its batch of four ads once. Posting the same batch again after all three movies are complete must keep the counts at one request each. This is the movie-side counterpart of the auxiliary re-enqueue.

The sharing check only shows that two ads in one batch share a download. A separate case is two batches posted back to back for the same movie, each with its own ad. The second PreloadAdsTask runs on the handler right after the first, so it finds either the download the first started or, if that was quick, the finished entry. Neither situation may lead to a second request. I want this as its own check on a 5000-byte /shared.mp4 with no preload config, so no Range header is expected. The request list must be exactly "null", and the cached bytes must equal the served movie. I do not try to force the in-flight case with a slow server, because the loopback server offers no way to delay a response. The check therefore allows both timings and forbids only the duplicate, which is the behaviour that matters.

The retry check ends once the retried /late.mp4 is cached, with two requests recorded. If the manager left its 15 s retry scheduled after the success, or scheduled a new one, nothing would see it. I plan to wait for startedDownloads to drain and then step the looper by another 15_000 ms, the same delay the check already steps to. After the marker and one more drain, the count must still be 2.

I considered changing the existing checks to count all server requests instead of per-path ones. That would weaken them, because a stray request for an unrelated path would then hide a missing one. Per-path counts keep every existing assertion exactly as it is and add only the new expectations. I also considered Thread.sleep for the absence checks, but the marker-and-drain approach already gives a firm end point, and a sleep would only make the checks slower and still uncertain.

One edge case needs care in the auxiliary re-enqueue. After the img5 retry completes, its downloader may not yet have left downloaders when the existing await returns. The marker followed by the drain covers that, so the counts are read only when nothing is running. Another concerns getCachedSize().value in the new preload assertion. The existing code compares it with ==, and I keep that form inside assertTrue rather than use assertEquals with an int literal. assertEquals could be ambiguous if the value is a boxed number.

The class comment lists what the downloaders are checked for: preload limits, resumption by Range, shared downloads and retries. It gains one clause saying that both managers are also held to sending no second request for what is cached or already being fetched. Nothing else in the comment becomes false. No existing assertion is dropped or loosened, the helpers used by the current checks keep their behaviour, and only the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the downloaders that fill a file-backed ResourceCache from a loopback server.
  * AuxiliaryResourceDownloadManager fetches an ad's extra resources; MovieCacheManager fetches
- * movies, covering preload limits, resumption by Range, shared downloads and retries. Each check
+ * movies, covering preload limits, resumption by Range, shared downloads and retries. Both are also
+ * held to sending no second request for what is already cached or already being fetched. Each check
  * builds ads with the ad helper and posts work onto the manager's own handler. Downloads run on
  * real threads, so await polls for the end state, while retry delays are stepped through
  * Robolectric on the manager's looper. Helpers read back cache entries, stored bytes and the Range
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -125,6 +128,22 @@
         // fails with the condition still false.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Posts a marker behind the work queued on a manager's handler and waits until it has run, so
+     * every task posted before it has run too. Checks that expect no new request call this, then
+     * wait for the manager's running downloads to drain before counting requests.
+     */
+    private static void awaitHandler(Consumer<Runnable> post) throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        post.accept(() -> ran.set(true));
+        await(ran::get);
+    }
+
+    /** The number of requests for each path, in the order given. */
+    private List<Integer> counts(String... paths) {
+        return List.of(paths).stream().map(p -> requested(p).size()).collect(Collectors.toList());
     }
 
     @Test
@@ -158,6 +177,45 @@
         shadowOf(manager.thread.getLooper()).idleFor(Duration.ofMillis(1_000));
         await(() -> entry("/img5.png").isComplete());
         assertArrayEquals(bytes(50, 5), cached("/img5.png"));
+
+        // Enqueueing the same ad again, with every image now cached, sends no request at all:
+        // img1 to img4 keep one request each and img5 keeps its failed attempt and its retry.
+        manager.handler.post(() -> new AdEnqueueTask(manager, List.of(ad)).run());
+        awaitHandler(manager.handler::post);
+        await(() -> manager.downloaders.isEmpty());
+        assertEquals(List.of(1, 1, 1, 1, 2), counts("/img1.png", "/img2.png", "/img3.png", "/img4.png", "/img5.png"));
+        assertEquals(List.of(), requested("/movie.mp4"));
+    }
+
+    @Test
+    public void auxiliaryResourcesSharedByAdsAreFetchedOnceAndOnlyUncachedOnesAreFetchedLater() throws Exception {
+        server.put("/a.png", "image/png", bytes(300, 1));
+        server.put("/b.png", "image/png", bytes(400, 2));
+        server.put("/c.png", "image/png", bytes(500, 3));
+        server.put("/d.png", "image/png", bytes(600, 4));
+        // Both ads carry /b.png; each also has an image of its own.
+        Ad first = ad("/movie.mp4", null, "/a.png", "/b.png");
+        Ad second = ad("/movie.mp4", null, "/b.png", "/c.png");
+        AuxiliaryResourceDownloadManager manager = new AuxiliaryResourceDownloadManager(new SdkContext(new AdConfig(null)), cache, new ConnectionClient());
+        manager.handler.post(() -> new AdEnqueueTask(manager, List.of(first, second)).run());
+        await(() -> entry("/a.png").isComplete() && entry("/b.png").isComplete() && entry("/c.png").isComplete() && manager.downloaders.isEmpty());
+        assertEquals(List.of(1, 1, 1), counts("/a.png", "/b.png", "/c.png"));
+        assertArrayEquals(bytes(300, 1), cached("/a.png"));
+        assertArrayEquals(bytes(400, 2), cached("/b.png"));
+        assertArrayEquals(bytes(500, 3), cached("/c.png"));
+        // Nothing failed, so nothing is parked for a retry.
+        assertTrue(manager.defaultQueue.waitingTasks.isEmpty());
+
+        // A later ad brings the cached /b.png and a new /d.png; only /d.png is fetched. The second
+        // ad, enqueued again with it, finds both its images cached.
+        Ad third = ad("/movie.mp4", null, "/b.png", "/d.png");
+        manager.handler.post(() -> new AdEnqueueTask(manager, List.of(second, third)).run());
+        await(() -> entry("/d.png").isComplete());
+        awaitHandler(manager.handler::post);
+        await(() -> manager.downloaders.isEmpty());
+        assertEquals(List.of(1, 1, 1, 1), counts("/a.png", "/b.png", "/c.png", "/d.png"));
+        assertArrayEquals(bytes(600, 4), cached("/d.png"));
+        assertEquals(List.of(), requested("/movie.mp4"));
     }
 
     /** A player-like listener that wants the whole movie. */
@@ -188,6 +246,13 @@
         assertEquals(List.of("bytes=0-999"), requested("/movie.mp4"));
         assertFalse(entry("/movie.mp4").isComplete());
 
+        // Preloading the same ad again finds the threshold already cached and sends nothing.
+        manager.handler.post(new PreloadAdsTask(manager, List.of(ad)));
+        awaitHandler(manager.handler::post);
+        await(() -> manager.startedDownloads.isEmpty());
+        assertEquals(List.of("bytes=0-999"), requested("/movie.mp4"));
+        assertTrue(entry("/movie.mp4").getCachedSize().value == 1000);
+
         WholeMovieListener listener = new WholeMovieListener();
         manager.handler.post(() -> {
             // refresh runs only when addDownload's result value is true; it runs on the manager's
@@ -201,6 +266,13 @@
         assertArrayEquals(movie, cached("/movie.mp4"));
         assertEquals("start 1000", listener.events.get(0));
         assertEquals("complete", listener.events.get(listener.events.size() - 1));
+
+        // Once the movie is complete, another preload of the ad adds no third request.
+        await(() -> manager.startedDownloads.isEmpty());
+        manager.handler.post(new PreloadAdsTask(manager, List.of(ad)));
+        awaitHandler(manager.handler::post);
+        await(() -> manager.startedDownloads.isEmpty());
+        assertEquals(List.of("bytes=0-999", "bytes=1000-"), requested("/movie.mp4"));
     }
 
     @Test
@@ -216,6 +288,31 @@
             assertEquals(List.of("null"), requested("/m" + i + ".mp4"));
             assertArrayEquals(bytes(2000 + i, i), cached("/m" + i + ".mp4"));
         }
+
+        // Posting the same batch again, with every movie cached, sends no further request.
+        await(() -> manager.startedDownloads.isEmpty());
+        manager.handler.post(new PreloadAdsTask(manager, batch));
+        awaitHandler(manager.handler::post);
+        await(() -> manager.startedDownloads.isEmpty());
+        assertEquals(List.of(1, 1, 1), counts("/m1.mp4", "/m2.mp4", "/m3.mp4"));
+    }
+
+    @Test
+    public void aMoviePreloadedByTwoBatchesInARowIsFetchedByOneRequest() throws Exception {
+        byte[] movie = bytes(5000, 4);
+        server.put("/shared.mp4", "video/mp4", movie);
+        Ad first = ad("/shared.mp4", null);
+        Ad second = ad("/shared.mp4", null);
+        MovieCacheManager manager = new MovieCacheManager(cache, new ConnectionClient());
+        // The second batch runs on the handler straight after the first, so it meets either the
+        // download the first one started or the finished entry; neither may lead to a new request.
+        manager.handler.post(new PreloadAdsTask(manager, List.of(first)));
+        manager.handler.post(new PreloadAdsTask(manager, List.of(second)));
+        await(() -> entry("/shared.mp4").isComplete());
+        awaitHandler(manager.handler::post);
+        await(() -> manager.startedDownloads.isEmpty());
+        assertEquals(List.of("null"), requested("/shared.mp4"));
+        assertArrayEquals(movie, cached("/shared.mp4"));
     }
 
     @Test
@@ -233,5 +330,12 @@
         shadowOf(manager.handlerThread.getLooper()).idleFor(Duration.ofMillis(1_000));
         await(() -> entry("/late.mp4").isComplete());
         assertArrayEquals(bytes(500, 3), cached("/late.mp4"));
+
+        // The retry succeeded, so no further retry is due: another 15 s brings no third request.
+        await(() -> manager.startedDownloads.isEmpty());
+        shadowOf(manager.handlerThread.getLooper()).idleFor(Duration.ofMillis(15_000));
+        awaitHandler(manager.handler::post);
+        await(() -> manager.startedDownloads.isEmpty());
+        assertEquals(2, requested("/late.mp4").size());
     }
 }
